The member list's search bar always shows the same built-in hint text, whatever filter the list is showing. Callers that build this component for a particular admin filter have no way to give the bar a hint that fits that filter, such as one that names the kind of member being searched. Callers should be able to supply their own hint text. When they supply nothing, or only whitespace, the bar should keep showing today's default hint, so existing callers see no change.

Today the search bar is built in the dispatchOnEvent case for -2137610623. That case casts the event to ActionHolder, takes the context from params[0] and creates a SearchBarComponent. It sets hintText from componentContext.A02().getString(2131891669), sets size to 14 and wires textChangedHandler to the handler from the holder. The hint never depends on anything the component holds. A caller that sets adminFilterType to narrow the list still sees the same generic prompt as a caller that shows everyone.

The need comes from how the props are arranged. Every prop of the column comes in through a public field: listSource, adminFilterType, searchCallback and filterState. The hint is the one piece of visible text fixed inside the handler. The factory that builds this component already knows the adminFilterType it is configuring, so it is the natural place to choose a matching hint. Right now it has nowhere to put one.

I will add a public String field, searchHintText, marked with the same Comparable(type = 13) annotation as the other props, so that it takes part in prop comparison like them. The search bar case already runs with eventHandler.A00 available. Two of the other cases read the owning FilteredMemberListComponent from it. The hint case can get the owner the same way and read the new field. I will put the choice between the custom hint and the default in a small private static helper next to dispatchOnEvent. That keeps the case body as short as it is now and gives the fallback rule one home.

Another way would be to pass the hint through the params array of the newEventHandler call in onCreateLayout, next to componentContext. I prefer reading it from the component. The other handlers already carry only the context in params and get props from eventHandler.A00, and growing the params array would make that handler different from its two siblings. A second option is to accept a string resource id instead of a string. That still works for callers, since they can resolve the resource themselves, and a plain nullable String makes "unset" easy to express. An int field would need a sentinel value and a different Comparable type.

Edge cases. A null field means the caller did not set it. That is the case for the existing factory code, which sets only listSource, searchCallback, filterState and adminFilterType. In that case the helper returns the same getString(2131891669) value as today. An empty or whitespace-only string would give a blank bar with no prompt, which is almost surely a mistake, so the helper treats it like null and falls back to the default. Any other string is used exactly as given, without trimming, so a caller keeps control of its own text. The size of 14 and the textChangedHandler wiring stay exactly as they are.

As examples: with searchHintText left null, the bar's hintText is the string for resource 2131891669, both now and after the change. With searchHintText set to "Search moderators", the bar today still shows the resource string; after the change it shows "Search moderators". With searchHintText set to "   ", the bar shows the resource string.

Besides the field, the helper and the case body, two comments must change. The header comment says one handler builds the search bar, and it should now say where the hint comes from. The comment inside the case says the bar gets its hint from a string resource, which becomes only the fallback, so it has to be reworded. Nothing else needs to change. The event ids, the section case and the callback case keep their behavior.

A test should build the component, dispatch an ActionHolder event through the -2137610623 handler and check hintText on the returned SearchBarComponent in three cases. With the field unset, hintText should equal the resource string. With "Search moderators", it should be exactly that text. With whitespace only, it should be the resource string again. The test should also assert that size is still 14 and that textChangedHandler is the handler carried by the holder, so the hint work cannot quietly disturb the rest of the bar.

@@ -3,7 +3,8 @@
  * events that collection raises. The three handlers made in onCreateLayout carry the context as
  * their only param and come back to dispatchOnEvent keyed by id. One builds the search bar, one
  * forwards typed terms to searchCallback, and one builds the result section from adminFilterType
- * and filterState.
+ * and filterState. The search bar shows searchHintText as its hint when a caller sets it to
+ * non-blank text, and otherwise falls back to the default hint string resource.
  */
 package app.components;
 
@@ -19,6 +20,10 @@
     public SearchCallback searchCallback;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public FetchResult3 filterState;
+    // Optional hint for the search bar. Null, empty or whitespace-only text keeps the default
+    // hint string resource, so callers that never set it see the same bar as before.
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public String searchHintText;
 
     public FilteredMemberListComponent() {
         super("GroupsFilteredMemberListComponent");
@@ -51,21 +56,33 @@
         return create.A00;
     }
 
+    // Picks the hint shown by the search bar: the owner's searchHintText when it holds visible
+    // text, otherwise the default hint string resource.
+    private static String resolveSearchHint(FilteredMemberListComponent owner, ComponentContext componentContext) {
+        String hint = owner.searchHintText;
+        if (hint == null || hint.trim().isEmpty()) {
+            return componentContext.A02().getString(2131891669);
+        }
+        return hint;
+    }
+
     public final Object dispatchOnEvent(EventHandler eventHandler, Object event) {
         switch (eventHandler.A01) {
             case -2137610623:
                 {
                     // ActionHolder carries the handler the search bar calls as its text changes;
-                    // the bar gets its hint from a string resource and size 14.
+                    // the bar gets size 14 and its hint from resolveSearchHint, which uses the
+                    // owner's searchHintText or falls back to the default string resource.
                     ActionHolder actionHolder = (ActionHolder) event;
                     ComponentContext componentContext = (ComponentContext) eventHandler.A02[0];
+                    FilteredMemberListComponent owner = (FilteredMemberListComponent) (Object) eventHandler.A00;
                     EventHandler handler = actionHolder.handler;
                     SearchBarComponent searchBar = new SearchBarComponent(componentContext.A09);
                     Component scope = componentContext.A04;
                     if (scope != null) {
                         ((Component) searchBar).A09 = scope.A08;
                     }
-                    searchBar.hintText = componentContext.A02().getString(2131891669);
+                    searchBar.hintText = resolveSearchHint(owner, componentContext);
                     searchBar.size = 14;
                     searchBar.textChangedHandler = handler;
                     return searchBar;
